When the article gallery is recreated, for example after a rotation or when the system restores it, it reopens on the article first passed in. It does not stay on the page the reader had swiped to. The gallery should come back on the same page, including the empty placeholder pages, with the chrome in the right state for that page. The scroll reset after a page change should also work from that starting page. While this is being fixed, turning the indicator off through the arguments should keep it off while swiping; today it reappears.

The gallery decides where it opens entirely in `onCreate`. It reads `article_num` from the arguments and maps it into the padded list with `storyPos = position + (position / 5)`. When the fragment is recreated, the arguments are the same, so this runs again. The `savedInstanceState` handed to `onCreate` is never looked at, and nothing stores the page the reader reached. Every recreation therefore lands back on the original article.

My fix saves `storyPos` in `onSaveInstanceState` under a private key and reads it back in `onCreate` after the argument mapping, when the bundle holds it. The saved value is already a padded pager index, so it must not go through the `/ 5` mapping again. It goes straight to `vp.setCurrentItem(storyPos)` and `gi.setIndex(storyPos)`, which already read the field.

I considered saving the unpadded article number and re-mapping it instead. The padded index is simpler, and it is the only form that can describe a placeholder page. A reader who rotates while looking at a placeholder should stay on it. The mapping from `article_num` can never give a placeholder: for `position = 5k + r` with `r < 5` it gives `6k + r`, which is never `% 6 == 5`. A restored position can be one.

That creates the second gap. The chrome is hidden for placeholders only inside `onPageSelected`. The pager is positioned with `setCurrentItem` before the listener is attached, so the first page never goes through that code. Opening on a placeholder would show the action bar and indicator over the empty page. I move the visibility rule into a private helper, `applyChromeVisibility`. `onPageSelected` calls it, and `sortActivityCreated` calls it right after positioning the pager, so both paths follow one rule. The helper keeps the same lookups the listener used: the action bar through `getActivity().findViewById(R.id.article_actionbar)` and the indicator through `getView()`.

The helper could not simply copy the old listener's indicator line. Run at start-up, it would undo the `show_indicator` switch. The listener already has that flaw: when `show_indicator` is false, the indicator is set `GONE` at setup, but the first swipe to any non-placeholder page sets it `VISIBLE`. I keep the switch in a field, `mShowIndicator`, instead of the local `showIndicator`. The helper shows the indicator only when the page is not a placeholder and the switch is on. Callers that pass `show_indicator` false will see the indicator stay hidden, and I name that in the task.

The third piece is `mPrevPage`. It starts at 0 whatever page the gallery opens on, and `onPageSelected` compares against it to set `mMoved`. Take `article_num` 1, so `storyPos` is 1. Swiping to page 0 gives `mPrevPage` 0 equal to `position` 0, so `mMoved` stays false and the idle handler skips the scroll reset, although the page did change. Restoring arbitrary positions makes this more likely. I set `mPrevPage = storyPos` where the pager is positioned in `sortActivityCreated`. Placing it there rather than in `onCreate` also keeps it right when the view is rebuilt while the fragment lives on, because `storyPos` has been updated by `onPageSelected`.

Now a worked case. The caller passes `article_num` 7, so `storyPos` is 8, and the reader swipes to 11, a placeholder because 11 % 6 == 5. Today, after rotation, `onCreate` computes 8 again and the reader is back on the original story with the chrome showing. With the change, `onSaveInstanceState` writes 11, `onCreate` restores 11, and the pager and indicator are set to 11. `applyChromeVisibility(11)` hides the action bar and indicator, and `mPrevPage` becomes 11. Swiping to 10 then sets `mMoved` to true and resets scrolling as expected. `onResume` calls `onOmnitureCheck(11)` on the blank `CO_StoryItem`. That presumably has a null `omni`, so no tracking is sent, which matches what a swipe to that page does today.

Edge cases. A fresh launch has a null `savedInstanceState`, so `storyPos` comes from the arguments exactly as now. The restored index always fits the padded list: the arguments are unchanged and the padding loop is deterministic, so the list rebuilt in `sortActivityCreated` has the same size as before. Restoration depends on the activity letting the fragment manager bring back the existing fragment. `ArticleActivity` creates a `Fragment_ArticleGallery` itself. If it adds a new instance on every `onCreate` without checking its own saved state, that instance starts fresh and the activity still needs checking. Either way, nothing changes for that path. `BaseFragment` probably does not make `onSaveInstanceState` final, and the override calls `super` first.

The class comment and the old inline comment on placeholder visibility need updating. The comment moves onto the helper and now says the indicator also respects the argument. The comment in `onCreate` gains a note that a restored index is used as is.

A test should cover these cases. Recreating the fragment after selecting page 11 should reopen on 11 with both chrome views `GONE`. Recreating after selecting 8 should show them. With `show_indicator` false, swiping between 0 and 1 should keep the indicator `GONE`. Starting at `article_num` 1 and swiping to 0 should reset the article scroll view to the top.

@@ -51,6 +51,8 @@
     private int mCurrentPage = 0;
     private boolean mMoved = false;
     private FontSizeListener mSharedFontSizeListener;
+    private boolean mShowIndicator = true;
+    private static final String STATE_STORY_POS = "state_story_pos";
 
     public Fragment_ArticleGallery() {
         super();
@@ -66,6 +68,11 @@
         // items. Example: article 7 gives 7 + 1 = 8, since index 5 is a placeholder and originals
         // 5 to 9 shift to 6 to 10.
         storyPos = position + (position / 5);
+        // A recreated gallery (rotation or restore) goes back to the page that was showing. That
+        // value is already a padded index, may be a placeholder, and is not mapped again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_POS)) {
+            storyPos = savedInstanceState.getInt(STATE_STORY_POS);
+        }
         category = getArguments().getString("category");
         subCategory = getArguments().getString("sub_category");
 
@@ -129,8 +136,8 @@
             }
         }
 
-        boolean showIndicator = getArguments().getBoolean("show_indicator", true);
-        if (showIndicator) {
+        mShowIndicator = getArguments().getBoolean("show_indicator", true);
+        if (mShowIndicator) {
             // The indicator counts placeholders too, so its dots line up with pager positions.
             gi.setUp(stories.size(), this.getActivity());
             gi.setVisibility(View.VISIBLE);
@@ -143,6 +150,10 @@
         vp.setAdapter(sspa);
         vp.setCurrentItem(storyPos);
         gi.setIndex(storyPos);
+        // The starting page never reaches onPageSelected, so its chrome state and the move
+        // tracking are set here from the page actually shown.
+        mPrevPage = storyPos;
+        applyChromeVisibility(storyPos);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,12 +161,7 @@
                 gi.setIndex(position);
                 storyPos = position;
                 onOmnitureCheck(storyPos);
-                // Placeholder positions (index % 6 == 5) hide the action bar and indicator; every
-                // other page shows them.
-                int visibility = (position % 6 == 5) ? View.GONE : View.VISIBLE;
-                News12ActionBar _actionBar = ((News12ActionBar) getActivity().findViewById(R.id.article_actionbar));
-                _actionBar.setVisibility(visibility);
-                getView().findViewById(R.id.gallery_indicator).setVisibility(visibility);
+                applyChromeVisibility(position);
 
                 if (mPrevPage != position) {
                     Log.d("Philip", "MOVED");
@@ -235,6 +241,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the padded pager index so it can be handed straight back to the pager.
+        outState.putInt(STATE_STORY_POS, storyPos);
+    }
+
+    /**
+     * Placeholder positions (index % 6 == 5) hide the action bar and indicator. Every other page
+     * shows the action bar, and shows the indicator unless it was switched off in the arguments.
+     */
+    private void applyChromeVisibility(int position) {
+        boolean placeholder = (position % 6 == 5);
+        News12ActionBar _actionBar = ((News12ActionBar) getActivity().findViewById(R.id.article_actionbar));
+        _actionBar.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        int indicatorVisibility = (placeholder || !mShowIndicator) ? View.GONE : View.VISIBLE;
+        getView().findViewById(R.id.gallery_indicator).setVisibility(indicatorVisibility);
+    }
+
     public boolean isRefreshList() {
         return refreshList;
     }
